The share prompt can pop up in whichever activity happens to resume first after the app comes back from the background. That includes screens where a modal dialog is a real interruption, such as one where the user is typing a comment or running code with the keyboard open. Screens should be able to refuse the prompt. When they do, the prompt should not be lost or counted twice. It should wait and appear on the next screen that accepts it. Screens that say nothing should behave exactly as they do now.

Today `onResume` decides about the share prompt purely from the static `shareDialogPending` flag. `onTrimMemory` sets that flag when `TRIM_MEMORY_UI_HIDDEN` arrives. On the next resume the code reads `getAppStartNum()` from `AppPrefs`. If the stored count plus one is greater than 2, it calls `showShareDialog()` right away. It then writes the incremented count back, and `shareDialogPending` is cleared unconditionally. The resuming activity has no say at all. Whatever subclass Android brings to the front gets a non-cancelable `AlertDialog` on top of it.

That is awkward for this app. Several subclasses are built around input. Some hide the keyboard from an edit field with `HideKeyboard`, and some screens run code or post comments. If the user leaves one of those screens, comes back on the third return and lands on it, the prompt covers what they were doing. They cannot cancel it without picking a button. The cause is simply that the decision to show is made in the base class with no hook for the subclass.

What I want is a per-screen veto that defers the prompt instead of dropping it. I will add a protected `canShowShareDialog()` that returns true. A subclass that must not be interrupted overrides it to return false. Because the default is true, every existing subclass keeps today's behaviour without being touched. Nothing that callers use today changes: `onResume`, `showShareDialog`, `shareDialogPending`, `HideKeyboard`, `finish` and `setStatusBarColor` keep their signatures.

The deferral needs its own state. I cannot reuse `shareDialogPending` for it. That flag is deliberately cleared on every resume so that moving between activities inside the app does not count as a return from background. If I left it set on a refusing screen, the next in-app navigation would bump `AppStartNum` again, which would inflate the count. So I will add a second static flag, `shareDialogDeferred`. It means "a return has already been counted and the prompt is due, but nobody has shown it yet". Unlike the pending flag, it survives in-app moves. It is static for the same reason the pending flag is: the return is detected in one activity and acted on in another.

The resume logic then splits into two steps. The counting step stays where it is and keeps its threshold. If `shareDialogPending` is set, read the count; if `appStartNum + 1 > 2`, mark the prompt as due by setting `shareDialogDeferred`. Either way, write `appStartNum + 1` back and clear `shareDialogPending` as before. The showing step comes after. If `shareDialogDeferred` is set and `canShowShareDialog()` returns true, clear the deferred flag and call `showShareDialog()`. For an accepting screen both steps run in the same `onResume`, so the dialog still appears on exactly the same resume as today.

One small reordering follows: the count is now written before the dialog is shown rather than after. `showShareDialog` never reads the start count, and the write happens in the same `onResume` either way, so nothing observable depends on that order.

I considered checking `canShowShareDialog()` inside `showShareDialog()` itself, but that method is protected and a subclass may call it directly as an explicit request. Putting the veto there would make a direct call silently do nothing. I also considered skipping the count increment on a refusing screen and leaving the pending flag set. That breaks the meaning of the counter described above. Keeping the veto in `onResume` and the once-only check in `showShareDialog` leaves each with one job. I will write a short javadoc on `showShareDialog` saying that direct calls bypass the veto.

Here is an example with a stored count of 2 and a return that lands on a refusing screen. Under the present lines, 2 + 1 = 3 > 2, so the dialog shows over that screen and 3 is stored. Under the new lines, 3 is stored, no dialog appears and `shareDialogDeferred` becomes true. When the user later opens or goes back to an activity that accepts the prompt, its `onResume` sees the deferred flag. It clears the flag and shows the dialog, and the count stays 3 because `shareDialogPending` is false by then.

With a stored count of 0, both versions store 1 and show nothing, and the deferred flag is never set. So the refusal only matters when the prompt is actually due.

There are some edge cases. If the prompt has already been shown once, `showShareDialog` still checks `isShareDialogShown()`, so a deferred flag that fires later is a harmless no-op. It is cleared in the same step, so it does not linger. If the process dies while the prompt is deferred, the static flag is lost. Nothing was recorded as shown, though, because `setShareDialogShown()` only runs inside `showShareDialog`. The next counted return will therefore make the prompt due again, since the count is already above 2. If the user returns from background twice while sitting on refusing screens, each return still increments the count once, and the deferred flag just stays true. The dialog's own behaviour is unchanged: it is still not cancelable and has the same buttons, tracking events and channel split.

The comments need to keep up. The header comment says the static pending flag is the only state the activities share, and the class javadoc describes the prompt flatly. Both have to mention the deferred flag and the opt-out. The comment inside `onResume` about the count being written back is still accurate and stays. I will add a comment on the new showing step explaining why it is separate from the counting.

On testing: a test fixture already resets `shareDialogPending` through reflection between tests. It probably needs to reset `shareDialogDeferred` the same way, or a deferral from one test could leak into the next; that still has to be checked. The cases worth pinning down are these. A refusing activity resumed with pending set and a stored 2 shows no dialog, stores 3 and leaves the deferred flag true. A following resume of an accepting activity shows the dialog, clears the flag and leaves the count at 3. An accepting activity with a stored 2 behaves as before in a single resume. A stored 0 never sets the deferred flag. A direct `showShareDialog()` call from a refusing subclass still shows the dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs a share prompt that can appear in any subclass. onTrimMemory marks that the app went to the
  * background, and the next onResume in any subclass clears that mark, bumps a start counter kept
- * in AppPrefs and may call showShareDialog. The static pending flag is the only state the
- * activities share; the counter and the shown-once flag live in AppPrefs. Subclasses also get an
- * up button that finishes, a soft-keyboard hider and a status-bar colour helper that picks its
- * method by API level.
+ * in AppPrefs and may make the prompt due. A due prompt is shown by the first resuming activity
+ * whose canShowShareDialog returns true, so a screen that must not be interrupted can hold it back
+ * without losing it. The static pending and deferred flags are the only state the activities
+ * share; the counter and the shown-once flag live in AppPrefs. Subclasses also get an up button
+ * that finishes, a soft-keyboard hider and a status-bar colour helper that picks its method by
+ * API level.
  */
 package com.selvonor.handprogramlession;
 
@@ -36,8 +38,8 @@
 
 /**
  * Base for the app's activities. It keeps a Context, runs the once-only share prompt after a
- * return from background, forwards results to Tencent.onActivityResultData and plays a slide
- * animation on every finish.
+ * return from background (held back on screens that refuse it through canShowShareDialog),
+ * forwards results to Tencent.onActivityResultData and plays a slide animation on every finish.
  */
 public class BaseActivity extends a.a.a.b_2 {
 
@@ -46,6 +48,14 @@
      * the next one to resume clears it.
      */
     protected static boolean shareDialogPending = false;   //是否需要显示分享对话框
+
+    /**
+     * Static like shareDialogPending. Set when a counted return from background makes the prompt
+     * due; cleared by the first resuming activity that accepts the prompt, which then shows it.
+     * Unlike shareDialogPending it is not cleared by moves between activities, so a prompt refused
+     * by one screen waits for the next screen that accepts it.
+     */
+    protected static boolean shareDialogDeferred = false;
 
     protected Context context;
 
@@ -85,15 +95,23 @@
         if (shareDialogPending) {
             // Counts returns from the background, not resumes in general, because this runs only
             // after onTrimMemory set the flag. Example: a stored 2 gives 2 + 1 = 3 > 2, so the
-            // third return shows the prompt, while a stored 0 or 1 does not. The count is written
-            // back whether or not the prompt showed.
+            // third return makes the prompt due, while a stored 0 or 1 does not. The count is
+            // written back whether or not the prompt shows here or is deferred.
             int appStartNum = AppPrefs.getInstance(this).getAppStartNum();
-            if (appStartNum + 1 > 2) showShareDialog();
+            if (appStartNum + 1 > 2) shareDialogDeferred = true;
             AppPrefs.getInstance(this).setAppStartNum(appStartNum + 1);
         }
         // Cleared on each resume, so moving between activities inside the app is not taken as a
         // return.
         shareDialogPending = false;
+
+        // Showing is separate from counting: a due prompt appears here only if this screen accepts
+        // it. Otherwise it stays deferred until an activity that accepts it resumes, without
+        // counting another return.
+        if (shareDialogDeferred && canShowShareDialog()) {
+            shareDialogDeferred = false;
+            showShareDialog();
+        }
     }
 
     @Override
@@ -106,6 +124,19 @@
         }
     }
 
+    /**
+     * Whether this screen may show a due share prompt when it resumes. Returns true. A subclass
+     * where a modal dialog would get in the way, for example while the user is typing or running
+     * code, can return false; the prompt then waits for the next activity that allows it.
+     */
+    protected boolean canShowShareDialog() {
+        return true;
+    }
+
+    /**
+     * Shows the share prompt unless it was shown before. A direct call from a subclass is not
+     * subject to canShowShareDialog and does not touch the deferred flag.
+     */
     protected void showShareDialog() {
         // The flag is saved before the dialog appears, so a dismissal, or a process that dies with
         // the dialog open, still counts as shown.
